When a user taps weixin or alipay, the code that asked for the charge cannot learn whether the pay app was actually opened. Some failures show a toast, but others only hide the loading state, for example when weixin is not available or when alipay has no activity to open from, so the tap appears to do nothing. Let a screen or subclass optionally be told, for each channel, that the charge was handed to the pay app or that it was not, with a broad reason. Anyone who does not ask for this must see exactly today's behaviour.

The two pay flows end in several different ways, and the caller cannot tell them apart. In payByWeixin, a null context, a missing PayProvider and a false answer from isWxAppAvailable all lead to the same pair of steps: hide loading and return. On the alipay side, the hand-over happens only when a provider exists and the context is an Activity; if either condition fails, the handler simply finishes. Request errors and refused responses at least show a toast. From outside, though, all of these look like a void method that hid loading.

The need comes from the shape of the API. Both pay methods return nothing and the request finishes later, so a return value could not carry the outcome in any case. The view does get setIsFirstCharge once an order is accepted, but that is no substitute: it is called before the pay app is opened, and on alipay it is called even when nothing opens afterwards. A screen that wants to show a hint, re-enable a button or switch to the other channel has nothing reliable to act on.

I want an optional listener on the presenter with two callbacks, one for a charge that reached the pay app and one for a charge that did not. Each names the channel, and the second also gives a reason. The obvious alternative is a new method on the view contract, but that would force every implementer of PayContract.PayView to change for something most of them may not want. A protected method to override would serve subclasses only and leave screens out. A setter serves both, and leaving it unset costs nothing.

Another option is to show the charge_pay_failure toast on the silent exits. I decide against it because it changes what every user sees, and because the provider may already show its own message when weixin is missing; that still has to be checked. That generic text would also be a poor description of a missing app. Reporting the reason lets the screen choose its own wording, and the present toasts stay where they are.

Three reasons are enough. PAY_APP_UNAVAILABLE covers the exits where the presenter itself shows no message, ORDER_REJECTED covers a response turned down by the check methods, and REQUEST_ERROR covers onError. The split follows what the user has already been told: after the last two a toast has been shown, so a listener that adds its own hint should do so only for the first. Passing the server's error code through as well is tempting, but it would tie screens to numbers that the presenter already turns into text, so I leave it out.

Take a weixin charge on a phone where isWxAppAvailable returns false. Today payByWeixin calls view.hideLoading() and returns, and the caller learns nothing more. With a listener set, the same call still hides loading and creates no order, and then the listener receives onChargeNotStarted with WEIXIN and PAY_APP_UNAVAILABLE. With no listener set, the extra step finds null and does nothing, so the result is the same as now.

Take an alipay charge whose order is accepted while the presenter holds an application context instead of an Activity. Today loading is hidden, setIsFirstCharge is called, the instanceof test is false and the flow ends there. Afterwards the same steps run in the same order, and the new else branch reports ALIPAY with PAY_APP_UNAVAILABLE. If the context is an Activity and a provider exists, provider.alipay runs as before and onChargeStarted with ALIPAY follows it.

The position of the success report matters. I place it after wxPay and alipay return, not before. These calls run inside onNext, and the Subscriber passed to subscribe gets an exception thrown there through onError. If wxPay throws, the success report is therefore never made, and the listener gets REQUEST_ERROR together with the existing toast. Reporting first would announce a start and then contradict it. The reason's description has to mention the hand-over as well as the request for this to be honest.

There is one more silent exit, which is easy to miss. The weixin response handler checks the context again after hiding loading and returns if it is null. The field is protected, so a subclass could clear it while the request is running. That path needs the same PAY_APP_UNAVAILABLE report, or a listener would wait for an answer that never comes. In every failure path I report after hideLoading and after any toast, so a listener that starts something new, such as loading for the other channel, is not undone by the presenter a moment later.

The word "started" needs care. It means only that the presenter handed the order to the pay app without an exception; it says nothing about whether the user paid. The interface comment must say so, because someone could otherwise grant goods or refresh a balance on it. The comment above the weixin early exits also needs to say that they are now reported, since it describes what those exits do. The gift loading has no pay app to open, so it takes no part in this.

For existing code the change is purely additive. DiamondChargePresenter calls payByWeixin with four arguments and payByAlipay with two, and CardChargePresenter extends the same class; neither signature moves. I keep the two enums inside the listener interface so that subclasses inherit just one new type name, which keeps the chance of a clash with their own names small. Whoever sets the listener needs a reference to the concrete presenter, because the contract interface stays as it is.

Tests should use a fake view, repository and provider, and pin down one report per outcome: each weixin early exit, a refused response and a failed request on both channels, a context cleared before the weixin response arrives, and alipay without an Activity. A successful case on each channel should assert that the provider is called before onChargeStarted. One case should make wxPay throw and expect only REQUEST_ERROR. Finally, running the same paths with no listener, and again after setting it back to null, should show the same view calls and no exception.

@@ -31,6 +31,31 @@
     public PayContract.PayView view = null;
     public PayContract.PayApi repository = null;
     protected Context context = null;
+    private ChargeStartListener chargeStartListener = null;
+
+    /**
+     * Told whether a weixin or alipay charge was handed to the pay app. A started charge is not
+     * yet a paid one. Reports come after loading is hidden and after any toast.
+     */
+    public interface ChargeStartListener {
+        enum Channel {
+            WEIXIN,
+            ALIPAY
+        }
+
+        enum StopReason {
+            /** The pay app cannot be opened from here. The presenter has shown no message. */
+            PAY_APP_UNAVAILABLE,
+            /** The order response was not accepted. A toast has been shown. */
+            ORDER_REJECTED,
+            /** The request or the hand-over to the pay app threw an error. A toast has been shown. */
+            REQUEST_ERROR
+        }
+
+        void onChargeStarted(Channel channel);
+
+        void onChargeNotStarted(Channel channel, StopReason reason);
+    }
 
 
     /**
@@ -45,20 +70,23 @@
 
     @Override
     public void payByWeixin(int goodsType, String testGoodId, String testperson, String fanbi) {
-        // These early exits hide loading without a toast. Weixin availability is asked of
-        // PayProvider before any order is created.
+        // These early exits hide loading without a toast and are reported to the listener only.
+        // Weixin availability is asked of PayProvider before any order is created.
         if (context == null) {
             view.hideLoading();
+            notifyChargeNotStarted(ChargeStartListener.Channel.WEIXIN, ChargeStartListener.StopReason.PAY_APP_UNAVAILABLE);
             return;
         }
 
         final PayProvider payProvider = ServiceLocator.getInstance().getService(PayProvider.class);
         if (payProvider == null) {
             view.hideLoading();
+            notifyChargeNotStarted(ChargeStartListener.Channel.WEIXIN, ChargeStartListener.StopReason.PAY_APP_UNAVAILABLE);
             return;
         }
         if (!payProvider.isWxAppAvailable(context)) {
             view.hideLoading();
+            notifyChargeNotStarted(ChargeStartListener.Channel.WEIXIN, ChargeStartListener.StopReason.PAY_APP_UNAVAILABLE);
             return;
         }
 
@@ -77,6 +105,7 @@
                         e.printStackTrace();
                         view.hideLoading();
                         ToastUtils.show(AppContext.getString(R.string.charge_pay_failure));
+                        notifyChargeNotStarted(ChargeStartListener.Channel.WEIXIN, ChargeStartListener.StopReason.REQUEST_ERROR);
                     }
 
                     @Override
@@ -90,6 +119,7 @@
                         view.hideLoading();
                         WxPaymentCreateModel model = response.getResultEntity();
                         if (context == null) {
+                            notifyChargeNotStarted(ChargeStartListener.Channel.WEIXIN, ChargeStartListener.StopReason.PAY_APP_UNAVAILABLE);
                             return;
                         }
                         // The first-charge flag reaches the view before the weixin pay app is
@@ -97,6 +127,7 @@
                         view.setIsFirstCharge(model.is_first_charge);
                         if (payProvider != null) {
                             payProvider.wxPay(context, model.order, model.prepayid, model.noncestr, model.timestamp, model.sign);
+                            notifyChargeStarted(ChargeStartListener.Channel.WEIXIN);
                         }
                     }
 
@@ -120,6 +151,7 @@
                 ToastUtils.show(toastMessage);
             }
             view.hideLoading();
+            notifyChargeNotStarted(ChargeStartListener.Channel.WEIXIN, ChargeStartListener.StopReason.ORDER_REJECTED);
             return false;
         }
 
@@ -142,6 +174,7 @@
                 e.printStackTrace();
                 view.hideLoading();
                 ToastUtils.show(AppContext.getString(R.string.charge_pay_failure));
+                notifyChargeNotStarted(ChargeStartListener.Channel.ALIPAY, ChargeStartListener.StopReason.REQUEST_ERROR);
             }
 
             @Override
@@ -158,6 +191,9 @@
                 final PayProvider provider = ServiceLocator.getInstance().getService(PayProvider.class);
                 if (provider != null && context instanceof Activity) {
                     provider.alipay((Activity) context, model.data);
+                    notifyChargeStarted(ChargeStartListener.Channel.ALIPAY);
+                } else {
+                    notifyChargeNotStarted(ChargeStartListener.Channel.ALIPAY, ChargeStartListener.StopReason.PAY_APP_UNAVAILABLE);
                 }
             }
 
@@ -178,10 +214,30 @@
                 ToastUtils.show(toastMessage);
             }
             view.hideLoading();
+            notifyChargeNotStarted(ChargeStartListener.Channel.ALIPAY, ChargeStartListener.StopReason.ORDER_REJECTED);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Optional. Without a listener, or after setting null, charges run the same but unreported.
+     */
+    public void setChargeStartListener(ChargeStartListener listener) {
+        this.chargeStartListener = listener;
+    }
+
+    private void notifyChargeStarted(ChargeStartListener.Channel channel) {
+        if (chargeStartListener != null) {
+            chargeStartListener.onChargeStarted(channel);
+        }
+    }
+
+    private void notifyChargeNotStarted(ChargeStartListener.Channel channel, ChargeStartListener.StopReason reason) {
+        if (chargeStartListener != null) {
+            chargeStartListener.onChargeNotStarted(channel, reason);
+        }
     }
 
 
